Copying a survey to other babies can fail in ways the user cannot see or get out of. If the screen was opened without a source event, or the stored event text cannot be parsed, pressing Save does nothing and the selector stays open with a dead button. If the stored event has no questionnaire, Save crashes the app. When the source cannot be copied, Save should close the selector the same way it does when no baby is selected. It should never crash, and it should never open the survey editor with a broken copy.

Right now onClickSave has three exits before it builds anything. With an empty selection it calls popSelfFragment and returns, so the selector closes. With no arguments bundle, or with JSON that Network.parseJSONObject cannot turn into an object, it only returns. The comment above those checks says this is on purpose: the save ends silently and the screen stays open. From the user's side that is a stuck screen. Save never works, because the arguments and the stored string cannot change while this fragment lives, so pressing it again gives the same result.

The worse path comes after the event is rebuilt. The code calls event._event.optJSONObject("questionnaire") and then calls surveyInfo.remove("intention") straight away. optJSONObject returns null when the key is missing or does not hold an object. So a stored event with no questionnaire, for example one whose event body is only {"key":"abc"}, throws a NullPointerException on the remove call and takes the app down. The same would happen earlier, at event._event.remove("key"), if updateData left _event null. That probably happens only with odd input, but nothing here rules it out.

These are really one failure: there is nothing copyable in the arguments. The empty-selection branch already shows how the screen ends when there is nothing to do, which is to pop itself. I want every "nothing to copy" case to end that way, so the user is always returned to where they came from. The comment over the checks will then describe the closing behaviour instead of the old silent return.

I considered a second option for the missing questionnaire: put an empty questionnaire object into the copy and carry on. That would open SurveyFragment with a survey that has no questions, plus an end time attached to an object the original never had. That is a broken copy, not a copy. A survey event without its questionnaire is simply not something this screen can duplicate, so closing is the honest result.

Order matters too. Today the questionnaire lookup sits after all the field resets: _eventId, _time, _modifyTime, _createTime, _state, _userId, _communityId, _shared, _tag and the removal of "key". I will fetch surveyInfo right after updateData and check it there, before any field is reset. Nothing half-prepared is left around when we bail out, and the later code that strips "intention" and writes "endtime" can rely on a non-null object. The later lookup line goes away. The remove and jsonObjectPut calls stay and use the variable found earlier. The comment about "key" here and "intention" below stays true, because both removals keep their places relative to each other.

The null check on event._event goes into the same early lookup as a conditional, so one test covers both "no body" and "no questionnaire". I do not split them. The user sees the same result either way, and a second branch would only repeat popSelfFragment.

Some things stay as they are. The empty-selection check still comes first, so an empty selection with bad arguments still just closes, as today. The babies array and the community name are still gathered before the argument checks. That work is wasted on the failure paths but does no harm. On the success path the copy is built exactly as now: same resets, same removal of "key" and "intention", end time from getTomorrow through getIntDate, and the same replaceZFragment call to SurveyFragment.newInstance. The service keeps setting this class as the screen to open, and the background-jobs test only checks the screen's type, so neither is affected. The header comment gets one more sentence saying that an uncopyable source closes the screen.

Take some example inputs. With babies selected and getArguments returning null, the present code returns and the selector stays up. The new code pops it. With babies selected and a survey_event string whose questionnaire is missing, the present code throws at surveyInfo.remove. The new code finds surveyInfo null right after updateData, pops the screen and never reaches the field resets. With a valid string holding a questionnaire that has an "intention" entry, both versions open SurveyFragment with a copy that has _eventId 0, _state Local, no "intention" and an "endtime" for tomorrow.

A test should pin down these three cases. Arguments without survey_event should leave the fragment popped and no SurveyFragment on the stack. An event JSON without "questionnaire" should not throw and should also pop. A well-formed survey event should still lead to a SurveyFragment whose event's questionnaire has no "intention" and has "endtime" set. The existing empty-selection behaviour is worth asserting next to these, so all the closing paths are covered together.

@@ -4,7 +4,9 @@
  * ARGS_KEY_SURVEY_EVENT and rebuilds it as an EventInformation. It then strips the fields that tie
  * it to the stored event, so the copy becomes a new local event for the current user and
  * community. Finally it sets the questionnaire's end time to tomorrow and replaces this screen
- * with the survey editor for the chosen babies.
+ * with the survey editor for the chosen babies. If the arguments are missing, the JSON can't be
+ * parsed or the event holds no questionnaire, nothing is copied and the screen closes, as it does
+ * when no baby is selected.
  */
 package com.velvivex.toddlercare.event.survey;
 
@@ -40,18 +42,27 @@
 			babies[i] = mSelectedList.get(i);
 		}
 		Bundle args = getArguments();
-		// Missing arguments or JSON that can't be parsed end the save silently, and this screen
-		// stays open.
+		// Missing arguments or JSON that can't be parsed leave nothing to copy, so the screen
+		// closes the same way it does with no babies selected instead of leaving Save dead.
 		if (args == null) {
+			popSelfFragment();
 			return;
 		}
 		String jsonString = args.getString(SurveyCopySelectorFragment.ARGS_KEY_SURVEY_EVENT);
 		JSONObject json = Network.parseJSONObject(jsonString);
 		if (json == null) {
+			popSelfFragment();
 			return;
 		}
 		EventInformation event = new EventInformation();
 		event.updateData(json);
+		// A stored event without a questionnaire is not a survey that can be copied; stop here,
+		// before any field is reset, rather than failing on the missing object further down.
+		JSONObject surveyInfo = event._event == null ? null : event._event.optJSONObject("questionnaire");
+		if (surveyInfo == null) {
+			popSelfFragment();
+			return;
+		}
 		// Resetting the id, the modify and create times, the state, the sharing flag and the tag
 		// makes the copy a fresh local event. Its _time becomes the moment of copying.
 		event._eventId = 0;
@@ -67,7 +78,6 @@
 		// don't carry into the copy.
 		event._event.remove("key");
 		GregorianCalendar endTime = BabyEvent.getIntDate(CalendarUtility.getTomorrow(), false);
-		JSONObject surveyInfo = event._event.optJSONObject("questionnaire");
 		surveyInfo.remove("intention");
 		Network.jsonObjectPut(surveyInfo, "endtime", BabyEvent.createJSONObject(endTime));
 		replaceZFragment(SurveyFragment.newInstance(communityName, babies, event));
